getWarehouseContactNum can only look up the contact number of the warehouse stored in preferences. A screen that deals with another warehouse cannot get that one's number. Let callers optionally say which warehouse they mean, while calls without one keep using the stored warehouse.

getWarehouseContactNum takes no argument. It loads the configs and compares each entry's id with the value of PreferenceUtils.getWarehouseIdFromPref(context), so the stored warehouse is the only one it can ever find. A caller interested in another warehouse would have to overwrite the stored preference first, which is a heavy side effect for a simple lookup. The catering screen probably knows which warehouse a form is for. Whether that warehouse can differ from the stored one still has to be checked there.

I give the function a nullable warehouse id that defaults to null, and fall back to the preference when it is null. Existing Kotlin calls without an argument therefore still compile and still search for the stored id. A separate function for the explicit case would repeat the config loading and the loop for the sake of one different value. The id to search for does not depend on the loop index, so I resolve it once before the loop instead of on every pass. It stays inside the success callback, so the preference is still read after the configs have loaded.

Suppose the list holds id 3 with number "111" and id 7 with number "222", and the stored id is 3. Today the only possible result is "111". Afterwards a call without an id still gives "111", and a call with 7 gives "222". A call with 9 gives an empty number. I deliberately do not return to the stored warehouse in that case, because its number would look like the right answer while belonging to a different warehouse.

The function's KDoc, the file's header comment and the comment on the empty fallback all speak only of the stored warehouse, so they need to change too. Tests should pin down the call without an id, an explicit id that differs from the stored one, and an unknown explicit id that leaves the number empty.

@@ -5,7 +5,8 @@
  * ServiceRequest, logs a screen event and sends the request through the interactor. The interactor
  * and the CompositeDisposable are created in attachView and released in detachView, so requests
  * can only be sent between those two calls and are cancelled on detach. It also looks up the
- * stored warehouse's contact number from the local config data.
+ * contact number of a given warehouse, or of the stored one by default, from the local config
+ * data.
  */
 package com.seltevex.order.feature.catering
 
@@ -442,25 +443,28 @@
     }
 
     /**
-     * Reads the configs from the view's app database and finds the warehouse whose id equals the
-     * one stored in preferences. Its contact number is passed to
-     * showSuccessMessageAndGoBackToHome. The number is empty when the list is null or empty, no id
-     * matches, or the match has no number. A load error calls showOthersAndHideEnguiryText
-     * instead.
-     */
-    fun getWarehouseContactNum() {
+     * Reads the configs from the view's app database and finds the warehouse whose id equals
+     * warehouseId, or the id stored in preferences when warehouseId is null. Its contact number is
+     * passed to showSuccessMessageAndGoBackToHome. The number is empty when the list is null or
+     * empty, no id matches, or the match has no number. A load error calls
+     * showOthersAndHideEnguiryText instead.
+     */
+    fun getWarehouseContactNum(warehouseId: Int? = null) {
         ifViewAttached {
             getConfigsFromDb(it.getAppDatabase())?.subscription
                 ?.subscribe({ response ->
                     val warehouseList = response.warehouse
-                    // Falls back to an empty number when the stored warehouse is not found
+                    // Falls back to an empty number when the wanted warehouse is not found
                     var contactNo = ""
                     if (warehouseList != null && warehouseList.isNotEmpty()) {
+                        // An unknown warehouseId does not fall back to the stored warehouse, whose
+                        // number would be the wrong one.
+                        val targetId = warehouseId
+                            ?: PreferenceUtils.getWarehouseIdFromPref(context)
                         for (i in 0 until warehouseList.size) {
-                            val warehouseId = PreferenceUtils.getWarehouseIdFromPref(context)
                             // The break keeps the first matching warehouse if several share the
                             // id.
-                            if (warehouseId == warehouseList[i].id) {
+                            if (targetId == warehouseList[i].id) {
                                 contactNo = warehouseList[i].contactNo ?: ""
                                 break
                             }
